The details screen lays out a health record's master fields and its detail records, but there is no way to get any of it out of the app. Someone who wants to pass a visit or a prescription line on has to retype it. Holding a finger on a detail record should offer to share it as plain text together with the title and the master fields, since a detail means little without them. Holding the upper part should share the title and master fields alone. What the screen shows today stays the same.

As it stands this screen is strictly for reading. onCreate ends with getDetailData and initToolBar, and neither the class comment nor the setup around those calls mentions anything the user can do with the record once it is displayed. The class comment sums the job up as building master rows, loading the details and handing them to an adapter. The need comes from that: the content is short labelled text, just the sort of thing people want to pass on, and the screen gives them no route for it.

What should be shared is fairly clear from the structure. A detail record alone says very little. A drug name with a quantity is hard to place without the visit it belongs to, and that information sits in the master fields at the top. So a shared detail carries the title, then the master fields, then its own fields. The master fields also need to be shareable by themselves, because a record may have an empty detail list, and then there is no row to hold.

For the gesture I choose a long press. A visible share button would need a place in the layout, and the only button this class binds there is the back button. A long press needs no new view and leaves an ordinary tap alone. The cost is that nobody is told about it on screen. I accept that for a first version, and a button could later call the same method.

The main design question is where the text comes from. One way is to read the records again, using the type number, the setting tables and the field lookup. That would mean repeating the choice by record type for the master and again for the detail, and each copy would have to be kept in step with the rows on screen. The other way is to read the rows that are already built. Each one has a label view and a value view with known ids, so the text can be collected without knowing the record type at all.

I take the second way. The shared text then agrees with what the user is looking at by construction, including the order of the fields. If a table gains a pair later, the shared text follows without further work. Even a value that could not be looked up is treated consistently: whatever the row shows is what goes out.

Reading views is often fragile, because a list only keeps the rows that are on screen. That does not hurt here. The row being held is on screen by definition, and the list passes its view to the listener. The master rows are probably ordinary children of a LinearLayout that are never recycled, so they exist even when scrolled away. Sharing every detail at once would be a different matter and would have to go back to the records, which is one reason I leave it out.

The containers hold more than field rows, since separator lines lie between them. The collecting method therefore looks for the label and value ids inside each child and passes over any child that lacks either. That is sturdier than counting every second child, because it does not rely on where the lines fall. Master rows and detail rows use different ids, so the ids are parameters and one method serves both.

An example makes the effect concrete. Suppose the title is 門診, the master area shows 就醫日期 with 1050301, and the held detail shows 醫囑總量 with 6. Under the present lines nothing is registered for a long press in this setup, so the gesture yields no text. Under the new lines the shared text is 門診, then 就醫日期：1050301, then an empty line, then 醫囑總量：6. The empty line keeps the visit and the detail apart.

Holding the upper part of the same record gives only 門診 and 就醫日期：1050301. The loop ends every field with a line break, so the last one would trail behind; trimming the finished text removes it. A field with an empty value still appears with its label and the separator, in the same way that the row still stands on screen. I prefer that to dropping it silently, because the recipient can then see that the field exists but holds nothing.

The title may be absent, as it comes from outside this class. Appending a null string to a StringBuilder would write the word null at the top of the message, so the title line is only added when there is a title. The subject of the share intent can take the null as it is; the receiving app then simply finds no subject. Putting the title in both places is deliberate, because many messaging apps ignore the subject.

For sending I use the platform's plain text share action behind a chooser. The user picks the target each time, and nothing leaves the screen until that choice is made. The chooser also covers a device with no suitable app, since the system then says so itself and starting the activity does not fail. A clipboard copy would be an alternative, but it leaves the user to find the other app and paste.

Order in onCreate matters a little. The listeners go on ll_master and lv_detail, which initUI has to have bound by then; for lv_detail that assignment is plain to see, and ll_master is probably bound beside it. I register them last, after getDetailData has set the adapter and the toolbar is ready. Both listeners return true, so a long press is used up and no click follows. The row root is looked up by id inside the pressed view, which also works if that view is the root itself.

Callers are not affected. CM100I04_DataList opens this screen by its class, and HealthBankTest asserts that same class; neither the class name nor the extras change. The new methods and constants are private. One thing still has to be checked on a device: if a row layout contains a focusable or clickable child, that child could take the press before the list sees it.

A test should hold a detail row and look at the intent inside the chooser. It should pin the text/plain type, the title first, the master fields in screen order, then the empty line and the fields of the held row and no other. A second case should hold the master area and find no detail fields in the text. A third should start the screen without a title and make sure that the text begins with the first master label. It is also worth pinning that no separator line leaves a stray entry.

@@ -5,15 +5,20 @@
  * master rows, then loads the details and hands them to an adapter. The master and the adapter
  * both use the same setting tables, indexed by type minus one. Each table entry pairs a field name
  * that is passed to CCommonAPI.getObjectValue with the label shown beside the value.
+ *
+ * A long press on a detail row shares that detail as plain text, headed by the title and the
+ * master fields. A long press on the master rows shares the title and the master fields alone.
  */
 package tw.org.renmevik.phonereg.M100;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +54,14 @@
     private String strTitile;
 
     /**
+     * Texts used for sharing. The separator stands between a label and its value. The other two
+     * are the chooser titles for the master rows and for a single detail row.
+     */
+    private static final String SHARE_SEPARATOR = "：";
+    private static final String SHARE_TITLE_MASTER = "分享紀錄";
+    private static final String SHARE_TITLE_DETAIL = "分享明細";
+
+    /**
      * Only the master matching iType is assigned in getBundleData. The others stay null.
      */
     private CHMB_R01 aMasterR1 = null;
@@ -117,6 +130,8 @@
         // before creating the adapter, so the first getCount already sees the records.
         getDetailData();
         initToolBar();
+        // Needs the views bound by initUI. The texts are only read when the user shares.
+        initShare();
     }
 
     //初始化toolbar
@@ -168,6 +183,75 @@
     private void initUI() {
         this.ll_master = (LinearLayout) findViewById(R.id.ll_m100i05_master);
         this.lv_detail = (ListView) findViewById(R.id.lv_m100i105_details);
+    }
+
+    //初始化分享功能
+    private void initShare() {
+        this.ll_master.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(null);
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
+
+        this.lv_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // view is the pressed row itself, so its texts are those of the right detail.
+                shareRecord((ViewGroup) view.findViewById(R.id.row_detail_root));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and the master fields as plain text to other apps. If detailGroup is not
+     * null, the fields of that detail row follow after an empty line.
+     */
+    private void shareRecord(ViewGroup detailGroup) {
+        StringBuilder sbText = new StringBuilder();
+        // Without this check a missing title would be written as "null".
+        if (this.strTitile != null) {
+            sbText.append(this.strTitile).append("\n");
+        }
+        appendRows(sbText, this.ll_master, R.id.txt_hmb_ltem_name, R.id.txt_hmb_ltem_value);
+
+        String strChooserTitle = SHARE_TITLE_MASTER;
+        if (detailGroup != null) {
+            sbText.append("\n");
+            appendRows(sbText, detailGroup, R.id.txt_hmb_detail_ltem_name, R.id.txt_hmb_detail_ltem_value);
+            strChooserTitle = SHARE_TITLE_DETAIL;
+        }
+
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, this.strTitile);
+        // trim removes the line break after the last field.
+        it.putExtra(Intent.EXTRA_TEXT, sbText.toString().trim());
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(it, strChooserTitle));
+    }
+
+    /**
+     * Appends one "label：value" line for each field row in rows, in the on-screen order. The
+     * texts are read from the views, so they match what the user sees for every record type.
+     */
+    private void appendRows(StringBuilder sbText, ViewGroup rows, int idName, int idValue) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView txtName = (TextView) row.findViewById(idName);
+            TextView txtValue = (TextView) row.findViewById(idValue);
+            // The lines between the rows have neither view.
+            if (txtName == null || txtValue == null) {
+                continue;
+            }
+            sbText.append(txtName.getText())
+                    .append(SHARE_SEPARATOR)
+                    .append(txtValue.getText())
+                    .append("\n");
+        }
     }
 
     private void getDetailData() {
